The binary toggle switch reports whatever byte arrives without judging it. Before the device has sent any report, the point reads "off" with an ok status, as if the switch were known to be off. A report byte other than the defined off and on values passes silently as "on", also with an ok status. Operators cannot tell a real "off" from "never heard from the device", or a healthy switch from one sending nonsense. The point should read stale until the first report arrives, and flag undefined report bytes as faults while still showing them as on.

Today `processUpdate` reads the command byte and drops anything that is not `SWITCH_TOGGLE_BINARY_REPORT`, apart from a trace line. For a report it stores the next byte in the package-private `value` field and calls `updatePoint(device)`. `getValue` turns that field into a `BStatusBoolean` with one rule: zero is off and every other byte is on. The status is always the default, which is ok. `updatePoint` probably pulls its value from `getValue`, so whatever `getValue` returns is what reaches the control point.

Two things in this are weak. The first is the starting state. `value` is an `int` field with no initialiser, so it starts at 0. If anything asks for `getValue` before the first report has come in, the answer is `false` with ok status. That is a confident claim that the switch is off, and nothing supports it. The second is the decoding. The command class defines two states, one byte for off and one for on. Any other byte is outside what the device is allowed to say, yet today it becomes a plain "on" that looks exactly like a good reading.

There is also a quieter point about the raw byte. `value = msg.readByte()` stores whatever `readByte` returns. If that method gives a signed byte, an on report of 0xFF arrives as -1. The present rule `value != 0` does not care, which is probably why this has not mattered. Once I start comparing against 0xFF it does matter, so I mask the byte with `& 0xFF`. That gives 0..255 whether `readByte` is signed or not, and I do not have to rely on which one it is.

For the wanted behaviour I keep the mapping from byte to boolean exactly as it is. Zero is off, anything else is on. Installations that have been reading some odd device as "on" keep seeing "on". What changes is the status beside the value. Until a report has been received, `getValue` returns `false` with `BStatus.stale`. After a report with a defined byte, it returns the boolean with the default status, as now. After a report with a reserved byte, it returns `true` with `BStatus.fault`. `BStatus` comes from the same `javax.baja.status` package the file already imports from, so the one new import is `javax.baja.status.BStatus`.

I also considered mapping reserved bytes to off, or ignoring such reports so the previous state stays. Both hide the misbehaviour in a different way and change the value users see today. Keeping the value and raising a fault status fits the Niagara model better, because alarm extensions and status colouring react to the fault flag while the value stays stable. Dropping the report outright would also leave the point stale for a device that talks, just strangely, which is misleading in the other direction.

To know whether a report has arrived, I add a `boolean reportReceived` field next to `value`. It is set in `processUpdate` right after the masked byte is stored, and before `updatePoint` runs, so the first update already carries the right status. `getValue` only checks that flag first and then handles the real value. These are plain Java fields rather than component properties, so nothing about the stored station format changes.

The byte values get names, `REPORT_OFF` as 0x00 and `REPORT_ON` as 0xFF, beside `ADD_NAME` and `TOGGLE_ACTION_NAME`. Two small static helpers sit on top of them. `isDefinedReport` says whether a byte is one of the two defined values. `isOn` keeps the existing rule that only the off byte is false. `processUpdate` uses `isDefinedReport` and `getValue` uses both helpers, so the rule lives in one place and a test can call them directly without building a message stream.

`processUpdate` also writes a trace line when it sees a reserved byte. The line uses the same `usLog.trace` call, node id prefix and hex formatting as the existing "Unsupported command" line. The fault status shows that something is wrong, and the trace shows the actual byte to whoever is debugging the device.

For callers and tools I expose two read-only accessors. `isReportReceived` tells whether the device has reported yet. `getReportByte` returns the last masked byte, or -1 before any report. Nothing existing is renamed: `value` keeps its name and package visibility, and every public method keeps its signature. `getCommandType`, `getAuxSelector`, `getReportFacets` and `addCmdClass` stay untouched.

Take a device that reports 0xFF. Today `value` is 255 or -1 depending on `readByte`, and `getValue` gives `true` with ok status. Under the new lines `value` is 255, `isDefinedReport(255)` holds, and the result is `true` with the default status, so nothing changes. A report of 0x00 gives `false` with ok status both before and after.

Now take a device that reports 0x05. Today that is `true` with ok status and no trace. Under the new lines `value` is 5, a trace line reads "Reserved value for CommandClassSwitchToggleBinary report: 0x5", and `getValue` returns `true` with `BStatus.fault`. And with no report at all, today's answer of `false`/ok becomes `false`/stale.

There are a few edge cases. A later good report after a reserved one clears the fault, because `getValue` judges only the current byte. Nothing resets `reportReceived` to false once it is set. That is deliberate: a device that has spoken once has a last known state, and going stale again on lost contact is the job of whatever handles communication health elsewhere. Commands other than the report still return early without touching `value` or `reportReceived`, so an unsupported command cannot mark the point as reported. The existing comment in `getValue` and the class javadoc get new wording so they describe the stale and fault behaviour instead of the old rule.

A test should check `isDefinedReport` for 0x00 and 0xFF as true and for values like 0x01 and 0xFE as false. It should check that `isOn` is false only for 0. It should check that a fresh instance returns stale `false` from `getValue` and -1 from `getReportByte`. Finally, after feeding a report of 0xFF, 0x00 and 0x05, it should check the resulting value and status pairs: true/ok, false/ok and true/fault.

@@ -7,6 +7,7 @@
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
@@ -14,7 +15,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BCcSwitchToggleBinary describes the binary toggle switch. 
+ * BCcSwitchToggleBinary describes the binary toggle switch.
+ * Its point reads stale until the device sends a first report. A report byte that is
+ * neither the off nor the on value still reads as on, but carries a fault status.
  *
  */
 public class BCcSwitchToggleBinary extends BPointCmdClassObject implements ZWaveMessageConst
@@ -27,6 +30,15 @@
    */
   public static String ADD_NAME = "switchToggle";
   public static String TOGGLE_ACTION_NAME = "toggle";
+
+  /**
+   * The report byte for the off state.
+   */
+  public static final int REPORT_OFF = 0x00;
+  /**
+   * The report byte for the on state.
+   */
+  public static final int REPORT_ON = 0xFF;
 
   /**
    * @return BCcSwitchToggleBinary.TYPE
@@ -92,7 +104,14 @@
       return;
     }
     
-    value = msg.readByte();
+    // Mask to 0..255 so the on byte compares the same whether readByte is signed or not.
+    int report = msg.readByte() & 0xFF;
+    if (!isDefinedReport(report))
+    {
+      BZWaveDevice.usLog.trace(device.getNodeId() + ":  Reserved value for CommandClassSwitchToggleBinary report: 0x" + Integer.toHexString(report));
+    }
+    value = report;
+    reportReceived = true;
     
     // Set the value on the correct point
     updatePoint(device);
@@ -118,17 +137,52 @@
    */
   public BFacets getReportFacets() { return null; }
 
+  /** The last report byte from the device, masked to the range 0..255. */
   int value;
+  /** Set once the first report has been received. Until then getValue is stale. */
+  boolean reportReceived;
   /**
    *  @return the BStatusValue to send to the report 
    */
   public BStatusValue getValue() { 
     
-    // Only zero is off. Every other report byte is on.
-    boolean on = false;
-    if (value != 0)
-      on = true;
-    
+    // Before the first report the state is unknown, so it is marked stale.
+    if (!reportReceived)
+      return new BStatusBoolean(false, BStatus.stale);
+
+    // Only zero is off. Every other report byte is on, but a reserved byte is flagged as a fault.
+    boolean on = isOn(value);
+    if (!isDefinedReport(value))
+      return new BStatusBoolean(on, BStatus.fault);
+
     return new BStatusBoolean(on); }
 
+  /**
+   * @param report a report byte in the range 0..255
+   * @return true if the byte is one of the two values the command class defines
+   */
+  static boolean isDefinedReport(int report)
+  {
+    return report == REPORT_OFF || report == REPORT_ON;
+  }
+
+  /**
+   * @param report a report byte in the range 0..255
+   * @return false only for the off byte. Every other byte reads as on.
+   */
+  static boolean isOn(int report)
+  {
+    return report != REPORT_OFF;
+  }
+
+  /**
+   * @return true once the device has sent at least one report
+   */
+  public boolean isReportReceived() { return reportReceived; }
+
+  /**
+   * @return the last report byte in the range 0..255, or -1 if none has been received yet
+   */
+  public int getReportByte() { return reportReceived ? value : -1; }
+
  }
